When an HTML widget finishes loading, the visit event always names the address configured for the widget. If the page redirects, or the widget knows it ended up on a different page, the report still carries the configured address, so the metrics cannot show what was actually loaded. Widget views that know the final address should be able to report that address instead. The widget id, autoplay and local flags stay as they are. Existing views that just report a visit must keep reporting exactly what they report today.

Right now the constructor builds a single EventDataHtmlWidget from the HtmlWidget page. It takes the id as the string form of its int value, the configured url, autoplay equal to 1 as the autoplayed flag, and isLocal(). It stores this in visitInfo. sendVisit() checks visitPending, creates a VISITURL event, fills the pub context and a cloned issue context, attaches visitInfo and notifies the callback. Then it clears the flag. On its own, this class never builds event data that names anything except the url from the widget definition.

That is the gap. A web view follows redirects, and a widget page can move to another document inside the same view. The subclasses that drive the loading are probably the only place that knows the address that finished loading, because that is where page-finished callbacks arrive. This base class gives them no way to pass that address along. They could replace the protected visitInfo field themselves. That would duplicate the id, autoplay and local logic in every subclass and would change what visitInfo means afterwards.

I want a second form of sendVisit that takes the loaded address. The existing no-argument sendVisit() stays and simply delegates with no address. The way visitInfo is built moves into a private helper, buildVisitInfo(String url). The constructor calls it with the configured url, and the new path calls it with the loaded one, so the id, autoplay and local rules live in one place. The comment about the string id and autoplay 1 moves with that code onto the helper.

I keep visitInfo itself unchanged and build a fresh object per report when the address differs. A subclass may read visitInfo, and if it were overwritten the configured data would be lost after the first differing report. A later load that lands on the configured page would then be reported wrongly. Building a new EventDataHtmlWidget costs little and only happens once per pending load, because the visitPending check still comes first. The helper stays private rather than protected because the constructor calls it, and an overridable method called from a constructor would run before subclass fields are initialised.

A private resolveVisitInfo(String) picks what gets reported. A null or empty loaded address means the caller knows nothing better, so visitInfo is used. An address equal to the configured url also uses visitInfo, so the same object is reported as today. Any other address gets a freshly built object with that url. The equality check calls loadedUrl.equals(configuredUrl) on the non-null side, so a configured url of null does not throw; it just counts as different. No normalisation is done, so a trailing slash or fragment counts as a different address. That is honest: it is what the view reports as loaded.

Take a widget configured with "index.html" whose loads are reported through the no-argument sendVisit(). Today that reports "index.html" with the configured id and flags. Afterwards it goes through sendVisit(null) and reports the very same visitInfo object. Now take a subclass that calls sendVisit("index.html?lang=en") after a redirect while visitPending is true. Today there is no such call, and the no-argument sendVisit() would report the configured "index.html". With the new lines the event carries a new EventDataHtmlWidget with url "index.html?lang=en" and the same id, autoplay and local values. If the flag is already false, neither call sends anything, as before.

What callers see stays the same. HtmWidgetView8 calls sendVisit() from loadSecondary. That still compiles, still reports visitInfo, and still clears visitPending only after the event is sent. The comment about repeated page-finished callbacks keeps its place inside the one method that does the work. The constructor signature is unchanged, so HtmWidgetFactory is unaffected. The pub and issue context handling, including the clone, is unchanged. The event type is still VISITURL, and the event data has the same type and fields, so nothing downstream sees a new format.

Comments need care. The class javadoc says sendVisit() reports at most one VISITURL event per pending load. That is still true, and both forms share the guard. I extend the javadoc to mention that subclasses can pass the loaded address. The sendVisit() javadoc now says it reports the configured address. The new overload's javadoc explains when the configured data is used anyway.

A test should pin down four things. With visitPending true, sendVisit() and sendVisit(null) both attach the configured visitInfo instance. An empty string behaves like null. An address equal to the configured url also reuses visitInfo. A differing address yields data with that url and the original id, autoplay and local values, and visitInfo itself is left unchanged. It should also check that a second call after the flag is cleared sends nothing, whatever address is passed.

Moving the subclasses onto the new form is separate work. They probably have the finished url at hand in their page-finished handlers, but that still has to be checked per subclass. Here the base class only offers the capability and keeps the current behaviour for everyone who does not use it.

@@ -17,7 +17,9 @@
 
 /**
  * Base for the HTML widget page items. Subclasses set visitPending when a load starts; sendVisit()
- * reports at most one VISITURL event per pending load.
+ * reports at most one VISITURL event per pending load. Subclasses that know which address the
+ * widget actually finished loading can pass it to sendVisit(String) so the event names that
+ * address instead of the configured one.
  */
 public abstract class HtmWidgetView extends PageItemView {
 
@@ -27,11 +29,18 @@
 	protected HtmWidgetView(Context context, HtmlWidget obj, ViewPagerPageHost host) {
 		super(context, obj, host);
 
+		visitInfo = buildVisitInfo(((HtmlWidget) page).getUrl());
+	}
+
+	/**
+	 * Builds the visit information for this widget naming the given address.
+	 */
+	private EventDataHtmlWidget buildVisitInfo(String url) {
+		HtmlWidget widget = (HtmlWidget) page;
 		// The widget id is passed as the string form of its int value, and autoplay 1 marks the
 		// visit as autoplayed.
-		visitInfo = new EventDataHtmlWidget(String.valueOf(((HtmlWidget) page).getId().intValue()),
-				((HtmlWidget) page).getUrl(), ((HtmlWidget) page).getAutoplay().intValue() == 1,
-				((HtmlWidget) page).isLocal());
+		return new EventDataHtmlWidget(String.valueOf(widget.getId().intValue()), url,
+				widget.getAutoplay().intValue() == 1, widget.isLocal());
 	}
 
     /**
@@ -52,9 +61,19 @@
 	}
 
 	/**
-	 * Checks if webView has been visited (loaded content) and sends visit information
+	 * Checks if webView has been visited (loaded content) and sends visit information for the
+	 * configured widget address.
 	 */
 	protected void sendVisit() {
+		sendVisit(null);
+	}
+
+	/**
+	 * Checks if webView has been visited (loaded content) and sends visit information naming the
+	 * address that was actually loaded. A null or empty address, or one equal to the configured
+	 * address, reports the configured visit information unchanged.
+	 */
+	protected void sendVisit(String loadedUrl) {
 		// Clearing the flag only after reporting keeps repeated page-finished callbacks from
 		// sending duplicate visits.
 		if (visitPending) {
@@ -64,12 +83,27 @@
 			// Fill issue info
 			// The issue context is cloned so that this event keeps its own copy.
 			IssueContext eventInfo = (IssueContext) VisorApp.getFlowContext().getActionLog().clone();
-			ev.setEventData(visitInfo);
+			ev.setEventData(resolveVisitInfo(loadedUrl));
 			ev.setIssueCtx(eventInfo);
 			ev.notifyCallback();
 
 			visitPending = false;
 		}
+	}
+
+	/**
+	 * Returns the visit information to report for the given loaded address. visitInfo itself is
+	 * never replaced, so later loads of the configured address still report it.
+	 */
+	private EventDataHtmlWidget resolveVisitInfo(String loadedUrl) {
+		if (loadedUrl == null || loadedUrl.length() == 0) {
+			return visitInfo;
+		}
+		String configuredUrl = ((HtmlWidget) page).getUrl();
+		if (loadedUrl.equals(configuredUrl)) {
+			return visitInfo;
+		}
+		return buildVisitInfo(loadedUrl);
 	}
 
     /**
